The setup code in EventBasedService is more roundabout than it needs to be. The service-wide event id and the two shoe ids are the same kind of value, yet they are spelled out separately, and one of them goes through a property that exists only for that. onCreate also carries the whole argument list of the connection request handler, and the rule about when useInternetToGetPair must hold its value is buried there, where a subclass author will hardly look. Please simplify this without changing the ids, the startup order or anything subclasses rely on.

The class creates three ids while it is being constructed: eventUUID, leftUUID and rightUUID. All three need an EventUUID made of the runtime class name and a fresh random UUID. The two shoe ids write that expression inline, while eventUUID takes its random part from a private property called uuid, which only feeds the next line. A reader has to stop and check whether uuid is shared with the shoe ids, and the answer is that it is not. The KDoc on the shoe ids says they are separate from eventUUID, so the code should make that equally obvious.

I want one private function, newEventUUID, that returns an EventUUID with the class name and a new random UUID, and all three properties should call it. Then uuid has no purpose, and neither does eventTag, because the function can read javaClass.simpleName itself. Dropping eventTag also removes an ordering hazard. A function that read a property from inside initializers would only work if that property were declared above them, whereas javaClass is available at any point during construction.

The value stays the same for a concrete subclass. FirmwareUploadService extends this class, so today its eventTag is "FirmwareUploadService". Its eventUUID is EventUUID("FirmwareUploadService", A), and its shoe ids wrap EventUUID("FirmwareUploadService", B) and EventUUID("FirmwareUploadService", C), where A, B and C are three separate random UUIDs. With the function, each property makes its own call, so there are still three random UUIDs under the same tag, generated in the same order. The function must not cache its result, because a shared UUID would merge the service-wide events with those of both shoes.

The second awkward spot is onCreate. After registering observers and joining the bus, it spells out the call to ConnectionRequestHandler.createDefault with seven positional arguments, ending in "this, true" on a single line. The lifecycle sequence is what matters in that method, and the argument list hides it. I move the call into a private createConnectionRequestHandler, so that onCreate reads as a series of steps, and I give this and true a line each. The arguments and their order do not change.

The assignment itself has to stay in onCreate, after EventBus.register and before started(). A lazy property would be tempting, since the pair handler already uses one, but it would change behaviour. A request made before onCreate fails today because the handler is lateinit. With lazy, the same request would quietly build a handler before the bus registration. Keeping lateinit and the explicit assignment preserves both the failure and the moment of construction, which probably matters because createDefault receives the lifecycle and may attach to it.

The comment above that call holds two facts. One is the position after the observers and the bus registration, and it belongs in onCreate. The other is that useInternetToGetPair is read at that moment, so an override must already hold its value. That is a contract for subclass authors, so I move it to a KDoc on the property itself. The property stays open with its default of false, and it is still read during onCreate, so an override behaves as it does now. An override that is initialised only after super.onCreate() would still be read too early, and the KDoc now says so where it can be noticed.

Nothing changes for subclasses. The three ids keep their names, types and protected visibility, and both new functions are private. The properties that disappear, eventTag and uuid, are private too, so no other class can refer to them. FirmwareUploadService calls super.onCreate() and then sends requests through request, and the handler is still assigned before super.onCreate() returns.

A test should pin down the ids first: for a small concrete subclass, all three carry that subclass's simple name and their UUIDs differ from one another. A second check should override useInternetToGetPair with true and confirm that a request works once onCreate has returned. It should also confirm that a request before onCreate still throws UninitializedPropertyAccessException, because that is the behaviour a later switch to lazy would silently lose.

@@ -33,19 +33,18 @@
 
     private lateinit var connectionRequestHandler: ConnectionRequestHandler
 
-    /**
-     * Runtime class name, so each concrete subclass tags its events with its own name.
-     */
-    private val eventTag = this.javaClass.simpleName
-    private val uuid = UUID.randomUUID()
-    protected val eventUUID = EventUUID(eventTag, uuid)
+    protected val eventUUID = newEventUUID()
     /**
      * Each shoe id gets its own random UUID, separate from eventUUID, so replies for one shoe are
      * kept apart from the other's and from service-wide events.
      */
-    protected val leftUUID = LeftDeviceUUID(EventUUID(eventTag, UUID.randomUUID()))
-    protected val rightUUID = RightDeviceUUID(EventUUID(eventTag, UUID.randomUUID()))
+    protected val leftUUID = LeftDeviceUUID(newEventUUID())
+    protected val rightUUID = RightDeviceUUID(newEventUUID())
 
+    /**
+     * Read in onCreate, when the connection request handler is built, so a subclass override must
+     * hold its value by then.
+     */
     open val useInternetToGetPair = false
 
     /**
@@ -63,6 +62,12 @@
      */
     protected lateinit var currentPair: BigfootPairedDevices
         private set
+
+    /**
+     * Returns an id with a fresh random UUID on every call. The tag is the runtime class name, so
+     * each concrete subclass tags its events with its own name.
+     */
+    private fun newEventUUID() = EventUUID(javaClass.simpleName, UUID.randomUUID())
 
     @CallSuper
     override fun stopped() {
@@ -92,16 +97,8 @@
         lifecycle.addObserver(backgroundScope)
         EventBus.register(this)
 
-        // Built after the observers and the bus registration, and reads useInternetToGetPair here,
-        // so a subclass override must hold its value by then.
-        connectionRequestHandler = ConnectionRequestHandler.createDefault(
-            eventUUID,
-            leftUUID,
-            rightUUID,
-            lifecycle,
-            useInternetToGetPair,
-            this, true
-        )
+        // Built after the observers and the bus registration.
+        connectionRequestHandler = createConnectionRequestHandler()
 
         started()
     }
@@ -112,4 +109,16 @@
         stopped()
         super.onDestroy()
     }
+
+    private fun createConnectionRequestHandler(): ConnectionRequestHandler {
+        return ConnectionRequestHandler.createDefault(
+            eventUUID,
+            leftUUID,
+            rightUUID,
+            lifecycle,
+            useInternetToGetPair,
+            this,
+            true
+        )
+    }
 }
